Hot reload of GUI files misbehaves when a changed file defines more than one of the GUIs a player has open. For every matching open GUI, the reload repeats the same file-level work and pushes the whole source file to the client again. It also walks the player's live list of open GUIs while reopening screens. Reopening can change that list partway through, so the remaining GUIs may never refresh, or the watcher thread fails. One file change should update the cached source for every affected GUI and send that source once. Then every affected GUI should refresh.

When an op's watched file changes, the anonymous `FileAlterationListenerAdaptor` first checks `skipReload` and then loads the changed file into `config`. It then loops over `GuiManager.getOpenedAllGui(watchedPlayer)`. Inside the loop, for each open GUI whose name is a key in `config`, it recomputes `fileName` and looks up the cached `srcConfig` with `getSrc`. It copies that GUI's section into the cache and calls `GermPacketAPI.sendSrc` with the freshly loaded file. Finally it reopens or re-dos the screen according to its type and level.

Two things go wrong when a file holds several open GUIs, for example a root GUI and a child panel defined side by side. First, the file-level steps repeat for each GUI. The file name is the same every time, the cache lookup is the same, and the same whole-file source is sent to the client once per matching GUI. That is redundant traffic and client-side reparsing with no gain. Second, and worse, the loop iterates the live collection returned by `getOpenedAllGui`. In the ROOT branch the body calls `GermPacketAPI.send(... new GuiReloadPacket(guiName))` followed by `GermPacketAPI.openGui(watchedPlayer, guiName)`. Opening a GUI probably registers a new screen in that same collection. If it does, the iterator fails on its next step, the watcher thread gets an exception, and every GUI after the reopened one in iteration order is left stale.

Take a file with sections `a` (a GUI screen at root level) and `b` (a GUI screen at child level), both open, with `a` first in iteration order. Today `a` updates the cache, sends the source, sends the reload packet and reopens. The next iteration step then probably throws, so `b` is never refreshed. If the collection happens to tolerate the change, the source goes out a second time for `b`. After the change, both screens are collected first, both sections are copied into the cache, the source goes out once, and then `a` is reloaded and reopened while `b` gets its two child dos commands.

My approach splits the handler into phases. It computes `fileName` once from the changed file, keeping the existing `replace` call exactly as written. It then takes a snapshot of the open GUIs whose names appear in `config`, stored in a plain `ArrayList`. If that snapshot is empty, nothing happens, which matches today, where every iteration hit `continue`. Otherwise the handler fetches `srcConfig` once and returns if it is null. Today a null source skips every GUI one by one, so the outcome is the same. It then copies each affected GUI's section into the cache and sends the source once. The last loop runs the existing type and level branches over the snapshot, unchanged.

I considered only wrapping the current loop's collection in a copy. That would fix the iteration hazard but keep the repeated `sendSrc`, and for the second GUI the client would receive the source after the first GUI had already been reopened. Ordering the phases so that every cache update and the single source push happen before any screen is refreshed means each reopen sees the complete new source. I also considered pushing only the changed sections, or sending `srcConfig` instead of `config`. Either would change what the client receives, and nothing here asks for that, so the payload stays the freshly loaded file.

The single `sendSrc` call addresses `watchedPlayer` rather than `gui.getPlayer()`. The GUIs come from `getOpenedAllGui(watchedPlayer)`, so their player is probably the same one. Every other packet in this handler already targets `watchedPlayer`, so this keeps the handler consistent. The snapshot makes the refresh loop independent of whatever `openGui` does to the manager's bookkeeping. If the same GUI name appears twice in the snapshot, the cache simply gets the same section set twice, which is harmless. The refresh runs per entry as before.

The rest of the file stays as it is. The `skipReload` early return stays first, the expiry checks in the constructor and the anonymous initializer stay untouched, and the join and quit handling does not change. The scrambled string calls keep their exact arguments and positions. The change needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util` imports.

A test should pin down three things. With two matching GUIs open, the source is sent exactly once. Both the root-level and the child-level screens get their refresh calls. The cache ends up holding both updated sections. A second case should stub `openGui` to add a screen to the opened collection and check that no exception escapes and the remaining GUI still refreshes. A third should confirm that a file with no matching open GUI sends nothing and leaves the cache untouched, and that a null source also sends nothing.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,20 +63,31 @@
                 }
 
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+                String fileName = file.getName().replace(LogoUtil.ALLATORIxDEMO(""), "");
 
+                // Snapshot the affected guis first, reopening them below changes the live collection
+                List<GermGuiScreen> affected = new ArrayList<>();
                 for (GermGuiScreen gui : (Iterable<GermGuiScreen>) GuiManager.getOpenedAllGui(watchedPlayer)) {
+                    if (config.contains(gui.getGuiName())) {
+                        affected.add(gui);
+                    }
+                }
+
+                if (affected.isEmpty()) return;
+
+                YamlConfiguration srcConfig = GermSrcManager.getGermSrcManager().getSrc(fileName, RootType.GUI);
+
+                if (srcConfig == null) return;
+
+                for (GermGuiScreen gui : affected) {
+                    srcConfig.set(gui.getGuiName(), config.get(gui.getGuiName()));
+                }
+
+                // The source is shared by every gui of this file, send it once before refreshing them
+                GermPacketAPI.sendSrc(watchedPlayer, RootType.GUI, fileName, config);
+
+                for (GermGuiScreen gui : affected) {
                     String guiName = gui.getGuiName();
-
-                    if (!config.contains(guiName)) continue;
-
-                    String fileName = file.getName().replace(LogoUtil.ALLATORIxDEMO(""), "");
-                    YamlConfiguration srcConfig = GermSrcManager.getGermSrcManager().getSrc(fileName, RootType.GUI);
-
-                    if (srcConfig == null) continue;
-
-                    srcConfig.set(guiName, config.get(guiName));
-
-                    GermPacketAPI.sendSrc(gui.getPlayer(), RootType.GUI, fileName, config);
 
                     GermGuiScreen.ScreenLevel level = gui.getScreenLevel();
                     GermGuiScreen.ScreenType type = gui.getScreenType();
